The home tab asks for its banners only when its view is set up. If that request fails, or its answer arrives while the fragment is not active, the banner stays missing for as long as that view lives, however often the user comes back to the tab. A short network problem at start therefore hides the banner for the whole session. When the tab is shown again and no banner answer has been taken yet, ask again, but not while a recent request may still be under way. An empty answer counts as an answer. A late answer to an older request must not replace newer banners.

The weakness is in how `requestBanners` treats everything that is not a timely success. It calls `ScannerRemoteApi.fetchBanners` with a callback that overrides only `onSuccess`, so a failed request has no effect in this class. Inside `onSuccess`, an answer that arrives while `isActive` is false is dropped by a bare `return`. In both cases nothing records that the banners are still missing.

The banner view itself starts with `View.GONE` and becomes visible only when a non-empty list arrives. The two places that react to the tab being shown, `onVisibleToUser` and `onHiddenChanged`, call `refreshContent` and nothing else, and the file header says that banners are fetched once for each time the view is set up. So one lost answer means no banner until the view is built again. In a tab host that hides and shows its fragments, that can probably be the whole session.

The natural moment to recover is the next time the tab is shown, because this is where the tab already reloads its other content. I therefore add `retryBannersIfMissing` and call it after `refreshContent` in both hooks. It returns early when an answer has already been applied, so a tab that has its banners never sends another request just because the user switches back and forth. It also returns early when `mBannerView` is null, since an answer would then have nothing to be shown in.

I considered calling `requestBanners` on every show without any condition. That is shorter, but it would send a request on each tab switch and call `setData` on a banner that is already on screen, possibly while the user is looking at it. The present design clearly wants banners to be loaded far less often than the tools and recent documents, and I want to keep that for the normal case.

I also considered reacting to a failure directly in the callback. The code here shows only `onSuccess` being overridden, so whether `ResultCallback` offers a failure method, and when it would be called, still has to be checked. A rule based on time does not depend on that, and it also covers a request that never calls back at all. Retrying at once from a failure method would have another drawback, because it could loop while the device is offline. Waiting for the user to show the tab bounds the number of attempts.

The time rule is needed because a show can follow the set-up very closely. `onViewInitialized` ends with `requestBanners`, and `onVisibleToUser` probably runs soon afterwards on the first display. Without a waiting time, the first start would send two requests. `mBannerRetryTime` therefore holds the earliest moment for a retry, and `requestBanners` sets it to the current time plus `BANNER_RETRY_INTERVAL_MS`, which is 15 seconds. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock.

Take a request that is sent when the elapsed time is 100000 ms and then fails. Under the present code, the tab can be shown at 101000 ms and again at 140000 ms, and neither show does anything for the banner, which stays `GONE`. Under the new code `mBannerRetryTime` is 115000. The show at 101000 ms sends nothing, since the first request may still be answered. The show at 140000 ms sends a second request, and if that one brings two banners, the view becomes visible.

The dropped answer is a different case, because there we know that the request is finished. Waiting out the rest of the 15 seconds would serve no purpose, so `onSuccess` sets `mBannerRetryTime` back to zero before it returns. If the request from 100000 ms is answered at 102000 ms while `isActive` is false, a show at 103000 ms asks again at once. Today that answer is lost and no later show asks for it. The reset happens only if the dropped answer belongs to the latest request, because otherwise a newer request may still be under way.

I could instead keep the dropped result and apply it on the next show, which would save one request. That needs a stored result, a second path that applies it, and a rule for when it is too old. `isActive` being false probably means that the fragment is detached or its activity is going away, so this should be rare. A fresh request through the existing path is simpler.

Retries bring a new possibility, namely two requests in flight for the same view. Suppose request 1 is very slow, the tab is shown after the waiting time, and request 2 is answered first. If answer 1 then arrives, the present style of handling would call `setData` with the older list. I number the requests and remember the number of the applied one in `mAppliedBannerSerial`, so answer 1 is ignored once answer 2 has been applied. In the opposite order both are applied, and the newer one ends up in the adapter. Accepting only the latest request would be stricter, but it would throw away a usable answer 1 when request 2 fails.

An empty list needs care, because it looks like a missing banner on screen. It is still a valid answer that says there is nothing to show, so `applyBanners` sets `mBannersLoaded` before it looks at the list. The view stays hidden, or is hidden again, exactly as `requestBanners` handles it now, and later shows do not ask again. Using the visibility of the view as the sign for missing banners would get this case wrong and would send requests for as long as the server has no banners.

The flag must belong to the current banner view and not to the fragment instance. A new `JBUIBannerView` starts hidden even if the adapter still holds earlier data, so `initBannerView` resets `mBannersLoaded` where it hides the new view. Without that reset, a failed request after the view is rebuilt would leave the new view hidden for good, because the flag would still be true from the previous one. The request numbers are not reset, so an answer from an earlier view can still be compared correctly with a newer one.

Nothing changes for code outside the fragment. The tab activity creates `ScannerHomeMainFragment` without arguments and uses `FUNC_SMART_SCAN` as a default, and neither is affected by private fields and one private constant. The header comment does become false, because it says that banners are fetched once for each set-up, so I reword that sentence to mention the repeated request.

A test should pin down the number of calls to `fetchBanners` and the visibility of the banner. With no answer, a show within 15 seconds must send nothing and a later one must send exactly one more request. After an applied answer, empty or not, further shows must send none. An answer dropped while inactive must allow an immediate retry on the next show. Finally, when answer 2 is applied before answer 1, the adapter must keep the banners of answer 2. This probably needs a replaceable remote API and a controllable clock in the test setup, which still has to be checked.

@@ -3,12 +3,14 @@
  * and a remote banner. Navigation to functions and to other tabs goes through navigator, and
  * document actions from the recent list go through DocumentActionHelper, with rename and delete
  * refreshing only the recent list. refreshContent reloads the tools, recent documents and VIP
- * button at start and whenever the tab is shown again, while banners are fetched once each time
- * the view is set up. The banner view is created in code and inserted into the scroll content, so
- * it exists only if that content is a LinearLayout.
+ * button at start and whenever the tab is shown again, while banners are fetched each time the
+ * view is set up, and again when the tab is shown and no banner answer has been applied yet. The
+ * banner view is created in code and inserted into the scroll content, so it exists only if that
+ * content is a LinearLayout.
  */
 package com.zalnevan.scanner.home.module.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
      * banner view shows.
      */
     private val mBannerAdapter = HomeMainBannerAdapter()
+    /**
+     * True once an answer, even an empty one, has been applied since the current banner view was
+     * created. Until then the banners are requested again when the tab is shown.
+     */
+    private var mBannersLoaded = false
+    /**
+     * Value of SystemClock.elapsedRealtime before which no retry is sent, because the last request
+     * may still be answered. Zero allows a retry at once.
+     */
+    private var mBannerRetryTime = 0L
+    /**
+     * Number of the last banner request sent.
+     */
+    private var mBannerRequestSerial = 0
+    /**
+     * Number of the request whose banners are in the adapter; answers to older requests are
+     * ignored.
+     */
+    private var mAppliedBannerSerial = 0
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeMainBinding =
         HomeMainBinding.inflate(inflater, parent, attachToParent)
@@ -126,6 +147,7 @@
 
     override fun onVisibleToUser() {
         refreshContent()
+        retryBannersIfMissing()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -133,6 +155,7 @@
         // Reloads only when the tab is shown again while the fragment is resumed.
         if (!hidden && isResumed) {
             refreshContent()
+            retryBannersIfMissing()
         }
     }
 
@@ -167,6 +190,8 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90.dp.toInt())
         params.topMargin = 12.dp.toInt()
         bannerView.visibility = View.GONE
+        // An answer applied to an earlier view does not count for this one, which starts hidden.
+        mBannersLoaded = false
         // Inserted at the tool view's index, which moves the tools down one slot so the banner
         // sits right above them; if the tool view is not a direct child, indexOfChild gives -1 and
         // addView puts the banner at the end.
@@ -181,17 +206,46 @@
         mBannerView = bannerView
     }
 
+    /**
+     * Requests the banners again if no answer has been applied yet. A failed request is not
+     * reported to this class, so a missing answer is judged by the time since the last request.
+     */
+    private fun retryBannersIfMissing() {
+        // Without a banner view an answer could not be shown.
+        if (mBannerView == null || mBannersLoaded) return
+        // The last request may still be under way.
+        if (SystemClock.elapsedRealtime() < mBannerRetryTime) return
+        requestBanners()
+    }
+
     private fun requestBanners() {
+        val serial = ++mBannerRequestSerial
+        mBannerRetryTime = SystemClock.elapsedRealtime() + BANNER_RETRY_INTERVAL_MS
         ScannerRemoteApi.fetchBanners(object : ResultCallback<ScannerBannerResult> {
             override fun onSuccess(data: ScannerBannerResult) {
-                // Results that arrive while isActive is false are dropped.
-                if (!isActive) return
-                val banners = data.getBanners()
-                mBannerAdapter.setData(banners)
-                // An empty banner list keeps the banner hidden, or hides it again.
-                mBannerView?.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+                if (!isActive) {
+                    // Results that arrive while isActive is false are dropped. If no newer request
+                    // is under way, the next show may ask again without waiting.
+                    if (serial == mBannerRequestSerial) {
+                        mBannerRetryTime = 0L
+                    }
+                    return
+                }
+                applyBanners(serial, data)
+            }
+        })
+    }
+
+    private fun applyBanners(serial: Int, data: ScannerBannerResult) {
+        // A slow answer must not replace the banners of a newer request.
+        if (serial < mAppliedBannerSerial) return
+        mAppliedBannerSerial = serial
+        // An empty list is an answer too, so it also ends the retries.
+        mBannersLoaded = true
+        val banners = data.getBanners()
+        mBannerAdapter.setData(banners)
+        // An empty banner list keeps the banner hidden, or hides it again.
+        mBannerView?.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onBannerClicked(item: ScannerBannerItem) {
@@ -231,5 +285,10 @@
          */
         private const val BANNER_TYPE_VIP = "vip"
         private const val BANNER_TYPE_TOOLS = "tools"
+
+        /**
+         * How long a banner request may stay unanswered before showing the tab sends another one.
+         */
+        private const val BANNER_RETRY_INTERVAL_MS = 15_000L
     }
 }
